The ride-creation map is meant to stay still while a booking is being made, and its gestures are switched off for that time. Recentering on the user's location is not held to the same rule. A recenter that arrives during a booking still replaces the viewport in the state and sends the camera away from the place being booked. Recentering should have no effect while a booking is being made, and it should not be saved up for later. In every other state, recentering, dragging and settling should work as they do today.

The comment on `mapGesturesEnabled` states the rule: the map can be moved except while a booking is being made. The code there tests for `MapState.Ready` with a `step` that is `BookingState.Booking`, and emits false in that case. That only switches off the user's gestures. The other way to ask for a camera move is `recenter`, which hands `CameraChange.Recenter` to the knot, and the branch that handles it looks only at `userLocationData.point`. If a location is known, it writes a new `CenterOnPoint` into the state, whatever the step is.

That write matters for two reasons. The state's viewport goes back to the map as the camera's target, so the map slides to the user in the middle of a booking. The class comment also says that the origin or destination step takes the viewport as its point. If a booking fails and the rider returns to one of those steps, the step would probably start from the user's location and not from the place the rider had chosen. I infer that second effect from the comment, so it still has to be checked against the booking flow.

Take a `Ready` state in the `Booking` step, with the viewport `CenterOnPoint(pin, 16f)` and a known user point that differs from `pin`. With the present lines, `Recenter` produces a state whose viewport is `CenterOnPoint(userPoint, zoomLevel)`, although `mapGesturesEnabled` is emitting false at that moment. With the new lines, `Recenter` returns the same state, so the viewport remains `CenterOnPoint(pin, 16f)` and this change gives the map no new target. If the same state is in any step other than `Booking`, both versions give `CenterOnPoint(userPoint, zoomLevel)`.

I put the check where the change is applied to the state, not in the `recenter` method. The method only passes a change on, and it would have to read the current state separately to decide. A booking could then begin between that read and the moment the change is applied. The function that applies the change already receives the state it is about to replace, so the decision and the result rest on the same value. The ignored change simply leaves the state as it is, so nothing is queued to run once the booking ends.

The gesture switch and the recenter check must agree on what counts as a booking being made. I therefore move the existing condition into one private extension, `isBookingInProgress`, and use it in both places. The condition itself does not change, so `mapGesturesEnabled` emits the same values as before. Recentering gets its own small function, because it now has two reasons to leave the state alone: a booking is in progress, or no location is known. Two early returns read better than a longer expression inside the `when`.

I considered ignoring every camera change during a booking and decided against it. A drag can still be coming to rest when the booking starts, and `Settled` is what returns the movement to `IDLE`. Dropping it could leave the state marked as dragging, with a viewport that no longer matches the real camera. `Dragged`, `Animating` and `Settled` report what the camera is doing, whereas `Recenter` is a request to move it, so only the request is refused.

Existing callers of `recenter` compile as before. The pickup test drags, settles on a pin and then recenters, which is probably outside the `Booking` step and so should get the same targets. A new test should put the state into `Booking` with a known user location, call `recenter`, and check that `mapViewport` emits nothing further. It should then leave the `Booking` step, check that no late recenter appears, and confirm that a fresh call moves the camera again.

@@ -16,6 +16,9 @@
  * app started marks the map as moving, and where the camera settles becomes the state's viewport,
  * which the origin or destination step takes as its point (the reverse geocoding then names it).
  * The state's viewport comes back to the map as the camera's target.
+ *
+ * While a booking is being made the user can't move the map: its gestures are off and recentering is
+ * ignored. What the camera itself reports is still taken, so the state keeps matching the map.
  */
 class Stop(private val knot: FeatureKnot) : MapDelegate, Feature {
     private val mapStates = knot.state.ofType(MapState::class.java)
@@ -32,9 +35,19 @@
         CameraChange.Dragged -> withMapMovement(MapMovement.DRAGGING)
         CameraChange.Animating -> withMapMovement(MapMovement.ANIMATING)
         is CameraChange.Settled -> withMapViewport(change.target).withMapMovement(MapMovement.IDLE)
+        CameraChange.Recenter -> recentered()
+    }
+
+    /** The state with the user's location as its viewport, or the same state if the camera has to stay. */
+    private fun MapState.recentered(): MapState {
+        // The place being booked stays in view until the booking is over.
+        if (isBookingInProgress()) return this
         // Without a known location the camera stays where it is.
-        CameraChange.Recenter -> userLocationData.point?.let { withMapViewport(MapCameraTarget.CenterOnPoint(it, zoomLevel)) } ?: this
+        val userPoint = userLocationData.point ?: return this
+        return withMapViewport(MapCameraTarget.CenterOnPoint(userPoint, zoomLevel))
     }
+
+    private fun MapState.isBookingInProgress(): Boolean = this is MapState.Ready && step is BookingState.Booking
 
     override fun initialViewport(): MapCameraTarget = mapStates.blockingFirst().mapViewport
 
@@ -42,7 +55,7 @@
 
     /** The map can be moved except while a booking is being made. */
     override fun mapGesturesEnabled(): Observable<Boolean> =
-        mapStates.map { !(it is MapState.Ready && it.step is BookingState.Booking) }.distinctUntilChanged()
+        mapStates.map { !it.isBookingInProgress() }.distinctUntilChanged()
 
     override fun onMapDraggedByUser() = knot.change.accept(CameraChange.Dragged)
 
@@ -50,6 +63,10 @@
 
     override fun onCameraChanged(cameraView: MapCameraTarget.CenterOnPoint) = knot.change.accept(CameraChange.Settled(cameraView))
 
+    /**
+     * Moves the camera to the user's location. Does nothing while a booking is being made or while the
+     * location is unknown; the request is dropped then, not kept for later.
+     */
     override fun recenter() = knot.change.accept(CameraChange.Recenter)
 
     /** A tap on this map's clusters starts no job, so there is none to cancel. */
